Building the BLE configuration breaks when a remotely supplied setting is unusable. An advertising rotation interval of 0 ends in an ArithmeticException, a negative one gives a negative EID count, and a non-numeric cloud control value for any setting throws NumberFormatException. One bad value should not stop broadcasting from being set up. Unusable cloud control values should give way to the existing defaults, and the EIDs and the configuration must agree on the interval. A cloud notification with a zero or negative interval should be logged and ignored entirely. Valid values must behave as they do today.

The rotation interval reaches buildConfigAndEidToBle from one of two places: the cloud notification JSON when there is one, otherwise the cloud control config. In both cases it goes straight into 172800000 divided by the interval to get the EID count, and nothing between the read and the division checks it. The config helpers have a related gap. They cover a missing value by returning the default, but hand anything else to Long.parseLong or Integer.parseInt, so text that is not a number escapes as NumberFormatException.

Concretely, a configured advRotatingInterval of "0" parses fine today and then throws ArithmeticException at the division. With the new code it is replaced by 900000, the count becomes 192, and setup carries on. A configured "600000" gives 288 both before and after, so usable values are unaffected. A cacheMaxSize of "abc" throws today and will give 200, the default already passed at that call.

A negative interval is quieter but no better. With -900000 the count is -192, so the loop that builds the EIDs probably never runs and an empty list would go out with the configuration. That is why I test for zero or less and not only for zero. After the check the interval is at least 1, so the quotient is at most 172800000 and the existing cast to int stays safe.

The two sources need different answers. For cloud control, each setting is read separately with its own default, so substituting 900000 for a bad interval is natural. The notification is different: FcsnConfigInfo.createFromServerJSON takes the whole JSON object, so if I corrected only my local interval, the EIDs would be spaced by 900000 while the configuration probably still carried the bad number. Rewriting the JSON would mean relying on how that method reads it. Refusing the notification, with a log line and an early return, keeps the two from disagreeing. The method already returns early when the open timestamp is missing, so this is a familiar outcome. A notification that simply lacks the interval still gets 900000 from optLong and is processed as before.

The same agreement matters on the config path. The FcsnConfigInfo constructor call currently reads advRotatingInterval from config a second time. If I left that in place, a configured "0" would yield EIDs for 900000 and a configuration saying 0. Passing the already settled local value fixes this, and it also means both parts use one reading of the setting.

For the parse failures I catch NumberFormatException inside the two helpers instead of around the calls, because every config setting goes through one of them and each already receives the right default. Numbers too large for the type are covered too, since the parse methods throw the same exception for them: a cacheMaxSize of "3000000000" falls back to 200. I log the property name and the rejected text, so a bad config value does not vanish silently.

I deliberately keep the positive check out of the helpers. They also serve cacheLongestTime, cacheMaxSize and the locate intervals, where zero might be a meaningful choice, and nothing here divides by those. Only the rotation interval has a clear reason to be positive. An interval above 172800000 still gives a count of 0, as it does now; I leave that alone because it is a well-formed number, and choosing an upper limit would be a policy decision. The two comments that describe the exceptions have to change along with the behaviour.

Tests should pin down config values of "0", "-900000" and "15min" for the interval, each giving 192 as the count and 900000 in the resulting configuration. A notification with interval 0 or -1 should return without an exception and hand nothing to BLE, while one without the key should proceed at 900000. A non-numeric cacheMaxSize should yield 200 with the other settings intact, and a valid "600000" should still come through unchanged in both the count and the configuration.

@@ -325,8 +325,9 @@
      * Returns without doing anything when the open timestamp was never stored or no root key is
      * saved. The rotation interval comes from the cloud notification when one is given, with a
      * default of 900000, and otherwise from cloud control config. The EID count is 172800000
-     * divided by the interval, which is 192 at the default; an interval of 0 throws
-     * ArithmeticException at that division.
+     * divided by the interval, which is 192 at the default. A notification whose interval is zero
+     * or negative is logged and ignored as a whole, so nothing is handed to BleUtils. A configured
+     * interval that is zero, negative or not a number gives way to the default.
      */
     public void buildConfigAndEidToBle(Context context, JSONObject cloudNotifyJson) throws CipherException, JSONException, CryptoException {
         long openTimestamp = SpStorage.get(context).getLong("device_open_fcsn", -1);
@@ -335,8 +336,22 @@
             return;
         }
         // 0. 以云端通知为主
-        long advRotatingInterval = cloudNotifyJson != null ? cloudNotifyJson.optLong("advRotatingInterval",
-                900000L) : getConfigValueOrDefault(context, "advRotatingInterval", 900000L);
+        long advRotatingInterval;
+        if (cloudNotifyJson != null) {
+            advRotatingInterval = cloudNotifyJson.optLong("advRotatingInterval", 900000L);
+            // The configuration is created from this same JSON, so replacing only the local value
+            // could leave the EIDs and the configuration with different intervals.
+            if (advRotatingInterval <= 0) {
+                XLogger.loge("ignore cloud notification, illegal advRotatingInterval " + advRotatingInterval);
+                return;
+            }
+        } else {
+            advRotatingInterval = getConfigValueOrDefault(context, "advRotatingInterval", 900000L);
+            if (advRotatingInterval <= 0) {
+                XLogger.loge("illegal advRotatingInterval in config " + advRotatingInterval + ", use default");
+                advRotatingInterval = 900000L;
+            }
+        }
         // 1. 生成eids
         int count = (int) (172800000L / advRotatingInterval);
         // Hex string form of the root key, decrypted from preferences.
@@ -351,7 +366,7 @@
             fcsnConfigInfo = FcsnConfigInfo.createFromServerJSON(cloudNotifyJson, eidList);
         } else {
             fcsnConfigInfo = new FcsnConfigInfo(getConfigValueOrDefault(context, "pullFindDeviceInterval", 900000L),
-                    getConfigValueOrDefault(context, "advRotatingInterval", 900000L),
+                    advRotatingInterval,
                     getConfigValueOrDefault(context, "cacheLongestTime", 1800000L),
                     getConfigIntValueOrDefault(context, "cacheMaxSize", 200),
                     getConfigValueOrDefault(context, "btGPSLocateInterval", 1800000L),
@@ -371,17 +386,33 @@
     }
 
     /**
-     * A non-numeric config value throws NumberFormatException instead of falling back to the
-     * default.
+     * A missing config value gives the default, and so does one that cannot be parsed, which is
+     * also logged. Zero and negative numbers are returned as they are.
      */
     private long getConfigValueOrDefault(Context context, String propName, long defaultValue) {
         String configValue = CloudControlConfig.get(context, propName);
-        return configValue != null ? Long.parseLong(configValue) : defaultValue;
+        if (configValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(configValue);
+        } catch (NumberFormatException e) {
+            XLogger.loge("illegal config value for " + propName + ": " + configValue);
+            return defaultValue;
+        }
     }
 
     private int getConfigIntValueOrDefault(Context context, String propName, int defaultValue) {
         String configValue = CloudControlConfig.get(context, propName);
-        return configValue != null ? Integer.parseInt(configValue) : defaultValue;
+        if (configValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            XLogger.loge("illegal config value for " + propName + ": " + configValue);
+            return defaultValue;
+        }
     }
 
 
